Rows and sections appear to keep their FlowItemParams across layout passes: a section already wipes its params back to unset in place. But the only way to fill params from a FlowItemSpacingProvider is to build a brand-new instance with its own margins Rect. That costs allocations on every pass and forces every reuse site to repeat the rule that the shared EMPTY margins must never be written into. An existing params object should be refillable with exactly what a fresh one would hold, and resettable to unset. The shared zero margins must stay intact throughout, and create must keep returning the same values.

Today create is the only way values from a FlowItemSpacingProvider get into a FlowItemParams. It reads the provider getters in a fixed order: item spacing, line spacing, section spacing, margins, span count. It falls back to the defaults whenever a getter returns -1 and converts provided spacings and margins with DimensionUtils.toPixels. It then hands everything to a private constructor. That constructor, when FlowLayoutManager.t is not set, allocates a zero Rect and immediately throws it away before storing the Rect it was given. So every call allocates a new FlowItemParams and, unless the margins are shared, at least one new Rect, often two.

The program already treats these objects as reusable. A section clears its params field by field in place, setting the spacings and span count to -1. It zeroes the margins with set(0, 0, 0, 0) only when the Rect is not the shared EMPTY. Nothing matches that on the filling side. A reused params can be emptied but never refilled, so refilling means calling create again. I want a package-visible way to refill an existing instance and to reset it. Both need the same rule about EMPTY, and that rule should live here rather than at each caller.

The core obstacle is that margins is final. If an instance holds EMPTY and new non-zero margins arrive, the only correct move is to point the field at a fresh Rect. Writing into EMPTY would corrupt every other params sharing it. So the field has to drop final. Callers that read it, compare it against EMPTY, or call set on it still compile unchanged. Nothing outside the class ever needs to assign it.

I considered keeping create as it is and adding a separate refill path beside it. That would leave two copies of the fallback-and-convert logic that must stay in step, including the subtle raw-value zero check for sharing EMPTY. Instead, the in-place method becomes the single implementation, and create becomes three lines: construct a default instance, refill it, return it. The private constructor then has no caller and goes away, along with its discarded allocation.

The EMPTY rule gets two small private helpers. One puts zero margins in place. With FlowLayoutManager.t set it points at EMPTY. Otherwise it allocates a zero Rect if the field is null or EMPTY, and calls set(0, 0, 0, 0) on the existing Rect in every other case. The other helper stores given pixel margins. It allocates when the field is null or EMPTY and calls set otherwise. The public constructor uses the first helper too. With the field still null at that point it yields EMPTY or a fresh zero Rect, exactly as its inline branch did.

Preserving create's output exactly needs care around the sharing decision. Today the all-zero test runs on the raw provided margins before conversion, and only when FlowLayoutManager.t is set. A provided Rect of zeros with t unset becomes a new Rect of converted zeros. A null provided Rect becomes EMPTY or a zero Rect. A null provider also ends in zero margins. In the new method, a null provider, a null provided Rect and raw all-zero margins under t go to the zero helper, and everything else goes to the store helper with converted values. The check stays on the raw values. If a small non-zero margin converts to zero pixels under t, it still gets its own Rect, as before. The store helper sees the fresh instance's EMPTY and allocates.

Take a provider returning -1 for every spacing, margins of (4, 8, 12, 16), and -1 for span count, with defaults 5, 10 and 3. Today create gives itemSpacing 5, lineSpacing 10 and sectionSpacing 10. Margins are a new Rect of the four values through toPixels, and spanCount is 3. Under the new lines create builds a default instance and refills it. The spacings and span count come out the same. The fresh instance holds EMPTY when t is set, so the store helper allocates a new Rect with the converted values. When t is unset the constructor's zero Rect is simply set to them, one allocation instead of two.

Now refill that same instance with a provider whose margins are all zero, with t set. The zero helper points margins back at EMPTY, and the Rect holding (4, 8, 12, 16) is dropped, not written into. That matches what create would have produced. With t unset, the existing Rect is set to zeros and kept. A following refill with non-zero margins writes into it again without allocating.

The null-provider case keeps its values too. Today it sets lineSpacing and sectionSpacing to defaultSpacing, itemSpacing to defaultItemSpacing, and spanCount to defaultSpanCount. It leaves rect null, which the tail turns into EMPTY or a zero Rect. The new method assigns all four defaults first and returns after putting zero margins in place. The provider getters are still called in the same order with the same arguments, and sectionSpacing is still read once without the index. A provider with side effects or ordering assumptions therefore sees no difference.

The reset method sets itemSpacing, lineSpacing, sectionSpacing and spanCount to -1 and puts zero margins in place through the same helper. Under t it returns a private Rect to EMPTY rather than zeroing it. Values read through the getters are identical either way, and EMPTY itself is never touched. The section's own clearing code keeps working as it is. It only calls set on a Rect that is not EMPTY, and that stays safe because the helpers never make a non-shared Rect and EMPTY the same object.

One edge case matters for reuse. If a provider getter throws partway through a refill, the instance is left holding some new and some old values. For create this changes nothing, because the half-filled fresh instance is discarded exactly as before. For a reused instance the caller would have to reset it before trusting it again. That is acceptable for a layout path where providers are not expected to throw.

The getters keep their margins == null guards. After construction the field is never null, but the guards cost nothing and nothing in this change calls for touching them. The class comment and the EMPTY comment both gain a sentence saying that refilling and resetting exist and never write into EMPTY. Without it, readers would assume only the section's clearing code has to respect the rule.

Tests should check that create returns the same spacings, span count and margin values as before for a null provider, a provider returning all -1, one with zero margins, and one with non-zero margins, with t both set and unset. They should also refill one instance repeatedly and assert that EMPTY still reads (0, 0, 0, 0) afterwards. With t unset, the margins Rect identity should survive successive refills. With t set, zero margins after non-zero ones should give back EMPTY.

@@ -3,7 +3,9 @@
  * merges values from an optional FlowItemSpacingProvider with defaults, passing provided values
  * through DimensionUtils.toPixels, and the getters map the margin Rect onto row start, row end,
  * leading and trailing edges by orientation and layout direction. When FlowLayoutManager.t is set,
- * zero margins share the static EMPTY Rect instead of a fresh one.
+ * zero margins share the static EMPTY Rect instead of a fresh one. update refills an existing
+ * instance with the values create would give, and clear returns it to unset; neither ever writes
+ * into EMPTY.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class FlowItemParams {
   /**
    * Shared instance that must never be changed in place, which is why FlowSection.clearAll skips
-   * set() on it.
+   * set() on it. The margin helpers below swap it for a fresh Rect instead of writing into it.
    */
   public static final Rect EMPTY = new Rect(0, 0, 0, 0);
 
@@ -25,30 +27,14 @@
 
   public int sectionSpacing = -1;
 
-  final Rect margins;
+  // Not final so that refilling can replace the shared EMPTY with a writable Rect.
+  Rect margins;
 
   public int spanCount;
 
   public FlowItemParams() {
-    Rect rect;
-    if (FlowLayoutManager.t) {
-      rect = EMPTY;
-    } else {
-      rect = new Rect(0, 0, 0, 0);
-    }
-    margins = rect;
+    useZeroMargins();
     spanCount = -1;
-  }
-
-  private FlowItemParams(int itemSpacing, int lineSpacing, int sectionSpacing, Rect margins, int spanCount) {
-    if (!FlowLayoutManager.t) {
-      new Rect(0, 0, 0, 0);
-    }
-    this.itemSpacing = itemSpacing;
-    this.lineSpacing = lineSpacing;
-    this.sectionSpacing = sectionSpacing;
-    this.margins = margins;
-    this.spanCount = spanCount;
   }
 
   /**
@@ -58,61 +44,76 @@
    * the index.
    */
   static FlowItemParams create(int index, FlowItemSpacingProvider flowItemSpacingProvider, int defaultItemSpacing, int defaultSpacing, int defaultSpanCount, DisplayMetrics displayMetrics) {
-    int itemSpacing = defaultItemSpacing;
-    int lineSpacing;
-    int sectionSpacing = defaultSpacing;
-    int spanCount;
-    Rect rect;
-    if (flowItemSpacingProvider != null) {
-      int providedItemSpacing = flowItemSpacingProvider.getItemSpacing(index);
-      if (providedItemSpacing != -1) {
-        itemSpacing = DimensionUtils.toPixels(providedItemSpacing, displayMetrics);
-      }
-      int providedLineSpacing = flowItemSpacingProvider.getLineSpacing(index);
-      if (providedLineSpacing != -1) {
-        lineSpacing = DimensionUtils.toPixels(providedLineSpacing, displayMetrics);
-      } else {
-        lineSpacing = defaultSpacing;
-      }
-      int providedSectionSpacing = flowItemSpacingProvider.getSectionSpacing();
-      if (providedSectionSpacing != -1) {
-        sectionSpacing = DimensionUtils.toPixels(providedSectionSpacing, displayMetrics);
-      }
-      Rect providedMargins = flowItemSpacingProvider.getMargins(index);
-      if (providedMargins != null) {
-        // All-zero provided margins reuse EMPTY rather than allocating a new Rect.
-        if (FlowLayoutManager.t && providedMargins.left == 0 && providedMargins.top == 0 && providedMargins.right == 0 && providedMargins.bottom == 0) {
-          rect = EMPTY;
-        } else {
-          rect = new Rect(DimensionUtils.toPixels(providedMargins.left, displayMetrics), DimensionUtils.toPixels(providedMargins.top, displayMetrics), DimensionUtils.toPixels(providedMargins.right, displayMetrics), DimensionUtils.toPixels(providedMargins.bottom, displayMetrics));
-        }
-      } else if (FlowLayoutManager.t) {
-        rect = EMPTY;
-      } else {
-        rect = new Rect(0, 0, 0, 0);
-      }
-      spanCount = flowItemSpacingProvider.getSpanCount(index);
-      if (spanCount == -1) {
-        spanCount = defaultSpanCount;
-      }
+    FlowItemParams flowItemParams = new FlowItemParams();
+    flowItemParams.update(index, flowItemSpacingProvider, defaultItemSpacing, defaultSpacing, defaultSpanCount, displayMetrics);
+    return flowItemParams;
+  }
+
+  /**
+   * Refills this instance in place with the values create would give for the same arguments,
+   * calling the provider getters in the same order. An existing margins Rect is overwritten with
+   * set() rather than replaced, except that EMPTY is never written into: it is swapped for a fresh
+   * Rect when non-zero margins arrive, and zero margins go back to EMPTY when FlowLayoutManager.t
+   * is set.
+   */
+  final void update(int index, FlowItemSpacingProvider flowItemSpacingProvider, int defaultItemSpacing, int defaultSpacing, int defaultSpanCount, DisplayMetrics displayMetrics) {
+    itemSpacing = defaultItemSpacing;
+    lineSpacing = defaultSpacing;
+    sectionSpacing = defaultSpacing;
+    spanCount = defaultSpanCount;
+    if (flowItemSpacingProvider == null) {
+      useZeroMargins();
+      return;
+    }
+    int providedItemSpacing = flowItemSpacingProvider.getItemSpacing(index);
+    if (providedItemSpacing != -1) {
+      itemSpacing = DimensionUtils.toPixels(providedItemSpacing, displayMetrics);
+    }
+    int providedLineSpacing = flowItemSpacingProvider.getLineSpacing(index);
+    if (providedLineSpacing != -1) {
+      lineSpacing = DimensionUtils.toPixels(providedLineSpacing, displayMetrics);
+    }
+    int providedSectionSpacing = flowItemSpacingProvider.getSectionSpacing();
+    if (providedSectionSpacing != -1) {
+      sectionSpacing = DimensionUtils.toPixels(providedSectionSpacing, displayMetrics);
+    }
+    Rect providedMargins = flowItemSpacingProvider.getMargins(index);
+    // All-zero provided margins reuse EMPTY rather than allocating a new Rect; the check is on the
+    // provided values, before conversion.
+    if (providedMargins == null || (FlowLayoutManager.t && providedMargins.left == 0 && providedMargins.top == 0 && providedMargins.right == 0 && providedMargins.bottom == 0)) {
+      useZeroMargins();
     } else {
-      lineSpacing = defaultSpacing;
-      rect = null;
-      spanCount = defaultSpanCount;
+      setMargins(DimensionUtils.toPixels(providedMargins.left, displayMetrics), DimensionUtils.toPixels(providedMargins.top, displayMetrics), DimensionUtils.toPixels(providedMargins.right, displayMetrics), DimensionUtils.toPixels(providedMargins.bottom, displayMetrics));
     }
-    Rect rect2;
-    // A null provider leaves rect null, so it gets zero margins here; the result never holds a
-    // null Rect.
-    if (rect == null) {
-      if (FlowLayoutManager.t) {
-        rect2 = EMPTY;
-      } else {
-        rect2 = new Rect(0, 0, 0, 0);
-      }
+    int providedSpanCount = flowItemSpacingProvider.getSpanCount(index);
+    if (providedSpanCount != -1) {
+      spanCount = providedSpanCount;
+    }
+  }
+
+  /**
+   * Zero margins: EMPTY when FlowLayoutManager.t is set, otherwise the current Rect zeroed in
+   * place, or a new zero Rect when there is none of our own yet.
+   */
+  private void useZeroMargins() {
+    if (FlowLayoutManager.t) {
+      margins = EMPTY;
+    } else if (margins == null || margins == EMPTY) {
+      margins = new Rect(0, 0, 0, 0);
     } else {
-      rect2 = rect;
+      margins.set(0, 0, 0, 0);
     }
-    return new FlowItemParams(itemSpacing, lineSpacing, sectionSpacing, rect2, spanCount);
+  }
+
+  /**
+   * Stores pixel margins, writing into the current Rect unless it is missing or EMPTY.
+   */
+  private void setMargins(int left, int top, int right, int bottom) {
+    if (margins == null || margins == EMPTY) {
+      margins = new Rect(left, top, right, bottom);
+    } else {
+      margins.set(left, top, right, bottom);
+    }
   }
 
   /**
@@ -179,4 +180,16 @@
     }
     return orientation == 1 ? margins.left + margins.right : margins.top + margins.bottom;
   }
+
+  /**
+   * Returns every spacing and the span count to unset (-1) and the margins to zero, without ever
+   * writing into EMPTY.
+   */
+  final void clear() {
+    itemSpacing = -1;
+    lineSpacing = -1;
+    sectionSpacing = -1;
+    spanCount = -1;
+    useZeroMargins();
+  }
 }
